The loader keeps digit pictures in ten-slot arrays (game_num, numImg, select_num, game_level), but nothing turns a number with more than one digit into pictures. Every screen that shows a score, a step count or a level of 10 or more has to split digits and add up image widths itself. A shared way to draw such a number, and to measure it for centring, is wanted.

Today this class only loads images and creates a shared font. Each numbered set is built by looping i from 0 to 9 and storing the image for i in slot i. Slot i holds the picture of one digit or one level and nothing more. Any value of 10 or more has no slot. A caller that indexes an array directly with such a value gets an ArrayIndexOutOfBoundsException. I know of at least one screen that centres game_level[level] by reading its width, so it already has to work out a pixel width from these arrays by hand.

The natural home for composing digits is beside the arrays themselves. I plan two static helpers. One draws a value digit by digit from any of these arrays and returns the x just past the last digit drawn. The other returns the total width the first would cover, so a caller can centre the number the same way the existing code centres with getWidth. Both take the array as a parameter rather than being tied to one set, since game_num, numImg and select_num are all laid out identically. I considered adding one method per set, but that would give three near-identical methods for no benefit. They are static because they use no instance state, and they can run before getInstance has loaded anything as long as an array is passed.

The digits come from String.valueOf, which CLDC provides, and each character minus '0' gives the slot index. Drawing uses Graphics.TOP|Graphics.LEFT, the anchor the menu and sound screens already use, so Graphics becomes a new import alongside Font and Image. The class header says a missing resource leaves a field null rather than failing. To keep that behaviour, a null slot is skipped. It adds no width and is not drawn, so one bad file does not crash a whole screen. A negative value has no digit picture for its minus sign, so I clamp it to 0 rather than index slot '-' - '0', which would be negative.

Some examples with game_num. A value of 7 today is just game_num[7], and under the helper it draws that one image and returns x plus its width. A value of 205 today has no slot at all, and game_num[205] would throw. Under the helper it draws game_num[2], game_num[0] and game_num[5] in a row, and numberWidth reports the sum of those three widths. A value of -3 is drawn as a single 0.

Nothing existing changes. No field, init method or load order is touched, and every current reader of the public fields keeps working. A test should check several things: numberWidth equals the sum of the digit widths for a multi-digit value; drawNumber's return value minus the starting x equals numberWidth; a null slot contributes zero; and a negative value behaves like 0.

@@ -9,6 +9,7 @@
 package com.melsadex.game.pushbox.util;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Desplitor {
@@ -189,4 +190,36 @@
 		cancel     	     = ImageUtil.getImage(ImageUrl.Game_cancel);
 		cancel_focus     = ImageUtil.getImage(ImageUrl.Game_cancel_focus);
 	}
+	
+	/**
+	 * Draws a number with one of the ten-slot digit arrays (game_num, numImg, select_num...),
+	 * one image per decimal digit, left to right from (x, y). Negative values are drawn as 0 and
+	 * digits whose image failed to load are skipped. Returns the x just past the last digit.
+	 */
+	public static int drawNumber(Graphics g, Image[] digits, int value, int x, int y){
+		String s = String.valueOf(value < 0 ? 0 : value);
+		for(int i=0; i<s.length(); i++){
+			Image img = digits[s.charAt(i) - '0'];
+			if(img != null){
+				g.drawImage(img, x, y, Graphics.TOP|Graphics.LEFT);
+				x += img.getWidth();
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Width in pixels that drawNumber covers for the same digits and value, for centring.
+	 */
+	public static int numberWidth(Image[] digits, int value){
+		String s = String.valueOf(value < 0 ? 0 : value);
+		int w = 0;
+		for(int i=0; i<s.length(); i++){
+			Image img = digits[s.charAt(i) - '0'];
+			if(img != null){
+				w += img.getWidth();
+			}
+		}
+		return w;
+	}
 }
